The app announcer permissions sheet can show stale information while it is open. If contacts or notification access changes in system settings and the user comes back, the checkmarks and buttons are not re-read when the sheet resumes. If access is withdrawn, the button returns but the section keeps the tighter spacing meant for a granted item. The sheet should always match the current grants on return, in both directions, and close itself once everything is granted.

Right now the state is read on bind and again whenever something calls refreshPermissionState, which in practice means the request callbacks. Nothing ties it to the sheet coming back to the foreground. Notification access in particular is switched in system settings, so a user can leave, change it by a route that no callback covers, and return to a sheet that still shows the old answer.

The second half of the problem is that the refresh only works one way for layout. Visibility is set for both outcomes, 8 or 0, but the padding of clPermission and clNotification and the bottom margin of clPermission are only touched inside the granted branches. Suppose the notification section starts with 40 pixels of bottom padding and E_2.dpToPx(16) returns 32. With access granted and contacts still missing, the padding becomes 32. If access is then withdrawn and the state refreshed, btnNotificationAccess goes back to 0, visible, but the padding stays at 32. With the new lines the same sequence gives 40, then 32, then 40 again.

To restore the spacing I need the values the layout started with, so I read them in bindViews before the first refresh can overwrite them. Hard-coding the missing-state dimensions next to the 16 and 48 would be shorter, but it would copy numbers that belong to the layout and would drift once someone adjusts it. Reading them on each bind also means a recreated view supplies its own fresh values. The margin comes from the section's MarginLayoutParams, falling back to 0 if the params are of another kind.

For the refresh itself, onResume is the natural hook, because returning from settings always passes through it. Polling or listening for settings changes would be heavier and would gain nothing while the sheet is in the background. The callbacks keep working as they do, since AppPermissionClickListener calls refreshPermissionState directly and its signature does not change.

Refreshing on resume does add one ordering hazard. Resume may now find everything granted and dismiss the sheet, and a request callback may arrive afterwards. At that point requireContext would throw on a detached fragment, so refreshPermissionState returns early when the fragment is no longer added. It is still added during bind, so the first refresh is unaffected. If a callback and a resume both see the full set before the dismissal is carried out, the preference is written as true twice and dismiss is called twice; the value is the same, and I expect the second dismissal to do nothing, as the platform dialog fragment ignores repeats.

A test should pause the sheet with nothing granted, grant only notification access, resume it, and expect the notification button gone and the checkmark set. Withdrawing access and resuming again should bring back the button and the exact bottom padding recorded at the start; the contacts section deserves the same check for its padding and margin. Another case should grant the full set while paused and expect the sheet to be closed after resume, with a further refreshPermissionState call returning quietly.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows whether contacts and notification access are granted and offers a button
- * to request each. refreshPermissionState runs on bind and again from the request callbacks,
- * updating the checkmarks and hiding the buttons for granted items. Once the app announcer
- * permission set is complete, it records true under an optional preference key from the arguments
- * and closes itself.
+ * to request each. refreshPermissionState runs on bind, from the request callbacks and whenever
+ * the sheet resumes, updating the checkmarks and switching each section between its granted and
+ * missing look. Once the app announcer permission set is complete, it records true under an
+ * optional preference key from the arguments and closes itself.
  */
 package app.dialog
 
 import android.support.v4.media.session.PermissionHelpers
+import android.view.View
+import android.view.ViewGroup
 import androidx.work.E_2
 import app.permission.PermissionState
 import app.ui.BaseBottomSheetDialog
@@ -22,31 +24,47 @@
      */
     var prefKey: String? = null
 
+    // Spacing the layout gives the sections while their buttons are showing, read on bind.
+    private var contactsPaddingBottom = 0
+    private var contactsMarginBottom = 0
+    private var notificationPaddingBottom = 0
+
     override fun bindViews(binding: DialogAppAnnouncerPermissionsBinding) {
         prefKey = arguments?.getString("const_pref_1")
+        contactsPaddingBottom = binding.clPermission.paddingBottom
+        contactsMarginBottom = (binding.clPermission.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        notificationPaddingBottom = binding.clNotification.paddingBottom
         refreshPermissionState()
         binding.btnClose.setOnClickListener(AppPermissionClickListener(this, 0))
         binding.btnGivePermission.setOnClickListener(AppPermissionClickListener(this, 1))
         binding.btnNotificationAccess.setOnClickListener(AppPermissionClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either grant can change in system settings while the sheet waits in the background.
+        refreshPermissionState()
+    }
+
+    private fun applyBottomPadding(section: View, padding: Int) {
+        section.setPadding(section.paddingLeft, section.paddingTop, section.paddingRight, padding)
+    }
+
     fun refreshPermissionState() {
+        // A request callback can arrive after a resume has already closed the sheet.
+        if (!isAdded) return
         val contactsGranted = PermissionChecks.areAllGranted(this, "android.permission.READ_CONTACTS")
         binding.ctvContact.setChecked(contactsGranted)
         // 8 is View.GONE and 0 is View.VISIBLE.
         binding.btnGivePermission.visibility = if (contactsGranted) 8 else 0
-        if (contactsGranted) {
-            // With the button hidden, the section gets a 16dp bottom padding and a 48dp bottom
-            // margin.
-            binding.clPermission.setPadding(binding.clPermission.paddingLeft, binding.clPermission.paddingTop, binding.clPermission.paddingRight, E_2.dpToPx(16))
-            E_2.setBottomMargin(binding.clPermission, E_2.dpToPx(48))
-        }
+        // With the button hidden, the section gets a 16dp bottom padding and a 48dp bottom
+        // margin; otherwise it goes back to the spacing from the layout.
+        applyBottomPadding(binding.clPermission, if (contactsGranted) E_2.dpToPx(16) else contactsPaddingBottom)
+        E_2.setBottomMargin(binding.clPermission, if (contactsGranted) E_2.dpToPx(48) else contactsMarginBottom)
         val notificationGranted = PermissionHelpers.hasNotificationAccess(requireContext())
         binding.ctvNotification.setChecked(notificationGranted)
         binding.btnNotificationAccess.visibility = if (notificationGranted) 8 else 0
-        if (notificationGranted) {
-            binding.clNotification.setPadding(binding.clNotification.paddingLeft, binding.clNotification.paddingTop, binding.clNotification.paddingRight, E_2.dpToPx(16))
-        }
+        applyBottomPadding(binding.clNotification, if (notificationGranted) E_2.dpToPx(16) else notificationPaddingBottom)
         if (PermissionState.hasAppAnnouncerPermissions(requireContext())) {
             prefKey?.let { prefs.put(true, it) }
             dismiss()
